The people tests can only reach dialogs that the activity itself hosts. A dialog opened from inside one of the screen's fragments is on the display too, but looking up its text or one of its views misses it. Both lookups should reach dialogs at any fragment depth, so tests can drive those dialogs as a person would.

Both `find` and `dialogView` walk `getSupportFragmentManager().getFragments()`, which holds only the fragments the activity hosts directly. A `DialogFragment` shown through a fragment's own child manager never appears in that list. A person sees no difference between the two cases, yet the tests get one. Suppose an activity hosts one plain fragment, and that fragment shows a dialog containing "OK". Today the loop in `find` visits the plain fragment, gets a null `dialog` for it and ends with `found` still null. `dialogView` likewise finds nothing to match its `type`.

I could give each lookup its own recursion, but the two loops ask different questions of the same set of fragments. One shared private helper that lists them all keeps the loops' bodies as they are and stops the two from disagreeing about which dialogs count. Asking tests to pass in a child manager would push the app's fragment structure into every test, which is the opposite of what these helpers are for.

Order matters. The list begins with the activity's own fragments in their present order, and nested ones follow level by level, so a match that is found today still wins over a nested one. In the example the list becomes the plain fragment followed by its dialog, and `find` returns the "OK" view. With no nested fragments the list equals today's. Asking for a child manager can fail on a fragment that is not attached, so I only descend where `isAdded()` holds. Doing so may create an empty child manager, which should be harmless.

What changes for callers is that a lookup can now succeed where it came back empty. Some tests assert that a text is absent, such as "Mute"; they become slightly stricter, since a nested dialog showing that text would now count. That is probably what they mean, but it is worth checking by running them. A test should pin down a dialog one level deep, one two levels deep, and the same text in both an activity-level and a nested dialog, where the activity-level one must be returned.

@@ -30,6 +30,8 @@
 import com.mingle.twine.preferences.PreferenceHelper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
@@ -88,7 +90,7 @@
     public static TextView find(Activity activity, String text) {
         TextView found = find(activity.getWindow().getDecorView(), text);
         if (found == null && activity instanceof FragmentActivity) {
-            for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+            for (Fragment fragment : fragments((FragmentActivity) activity)) {
                 Dialog dialog = fragment instanceof DialogFragment ? ((DialogFragment) fragment).getDialog() : null;
                 if (found == null && dialog != null && dialog.isShowing()) {
                     found = find(dialog.getWindow().getDecorView(), text);
@@ -141,9 +143,21 @@
         Robolectric.buildIntentService(service, started).create().handleIntent();
     }
 
-    /** The view with this id in the dialog of the shown dialog fragment of this class. */
+    /** The activity's own fragments first, then the ones nested inside them, level by level. */
+    private static List<Fragment> fragments(FragmentActivity activity) {
+        List<Fragment> all = new ArrayList<>(activity.getSupportFragmentManager().getFragments());
+        for (int i = 0; i < all.size(); i++) { // grows as nested fragments are met
+            Fragment fragment = all.get(i);
+            if (fragment.isAdded()) {
+                all.addAll(fragment.getChildFragmentManager().getFragments());
+            }
+        }
+        return all;
+    }
+
+    /** The view with this id in the dialog of the shown dialog fragment of this class, nested or not. */
     public static View dialogView(FragmentActivity activity, Class<? extends DialogFragment> type, int id) {
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+        for (Fragment fragment : fragments(activity)) {
             if (type.isInstance(fragment) && ((DialogFragment) fragment).getDialog() != null) {
                 return ((DialogFragment) fragment).getDialog().findViewById(id);
             }
